Tapping a row, or its footer button, in the product list acts on whatever item the row held when it was last filled. If the list has been updated since then, that item may no longer be in it: a row that is still fading out after its product was removed keeps responding and runs the action for the removed product. A tap should always act on the product that the list currently holds for that row, and should do nothing once the row's product is gone. The texts shown and the two actions themselves should stay as they are.

Today onBindViewHolder reads the ProductItem for the position, writes its texts into the binding, and hands that same object to two new ActionClickListener instances: action 0 on the footer button, which calls onActionClick, and action 1 on the row root, which calls onItemClick. The item is therefore fixed at bind time. The comment there says that a recycled row points at its current item, and that holds for recycling, because recycling for another item goes through a bind. It does not hold for a list update that leaves the row without one.

There are two such cases. The first is removal. When a new list without a product is submitted, RecyclerView does not bind the departing row again; it marks the holder as removed and, with the usual item animator, keeps the view attached while it fades. The view still takes touches and its listeners still carry the old item. The second is an item that the diff callback considers unchanged: the new list may hold a new ProductItem object, but no bind follows, so the listeners keep the previous object.

Take a list of products A and B, and a submitted list with only B. A tap on A's footer button while its row fades out currently runs ActionClickListener with A and action 0, so onActionClick fires for a product that has already left the list. With the new lines the listener first asks the holder for its position. For the removed row that is RecyclerView.NO_POSITION, so it returns and nothing runs. A tap on B's row gets B's updated position, 0, and runs action 1 with the B from the current list. The program does feed this adapter through submitList, and it backs a favourites screen, where products leaving the list are probably routine.

The cause is what the listener remembers, so that is what I change: it should remember the holder and look the item up at the moment of the tap. I use getBindingAdapterPosition because it takes pending adapter updates into account and is relative to this adapter even if the adapter is ever joined with others. Capturing the bind argument i would be wrong, since an insertion above the row shifts its position without a bind. The layout position would not do either, as it can lag behind the list until the next layout pass. The method needs RecyclerView 1.2 or later, which the project probably has but which should be confirmed when building.

I also considered clearing the listeners in onViewRecycled. That comes too late: the row is recycled only after its removal animation ends, which is exactly the stretch in which the stale tap can happen. It would do nothing for the unchanged-item case either.

Once the listener depends only on the holder and the action number, nothing in it changes between binds. So I attach both listeners in onCreateViewHolder, where the holder is built, and leave onBindViewHolder with the texts only. ActionClickListener stays the one place that knows what 0 and 1 mean; I build it at tap time with the item just found and pass the tapped view to its onClick. The item gets the same Checks.checkValue call as in the bind. The class comment and the comment in onBindViewHolder both describe listeners attached on bind, so they have to be reworded.

One edge case is a finger that goes down before an update and up after it. The click then arrives against the new list, and the lookup gives either the row's item in that list or no position. Updates to the list and clicks both run on the main thread, so the position and getItem agree with each other inside the listener.

A test should bind two products, submit a list without the first, and click the departing row's footer button and root before its animation ends, expecting no action. It should also replace an item with one the diff callback treats as equal and check that a click delivers the new object, and insert an item above a row and check that the row still acts on its own product.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter that shows ProductItems in rows built around a footer button and two text views; the
  * caller supplies the diff callback. onCreateViewHolder inflates a row, finds six children by ID
- * and wraps them in a ChipGroupPanelBinding held by an ActionViewHolder. onBindViewHolder fills
- * that binding from the item at the position and attaches two ActionClickListener instances.
+ * and wraps them in a ChipGroupPanelBinding held by an ActionViewHolder, then attaches two click
+ * listeners that look up the row's item when tapped. onBindViewHolder fills that binding from the
+ * item at the position.
  */
 package app.ui.adapters;
 
@@ -46,15 +47,12 @@
         Object a = getItem(i);
         Checks.checkValue("getItem(...)", a);
         ProductItem productItem = (ProductItem) a;
-        // The footer button gets a resource string and action 0, which calls onActionClick. The
-        // row root gets action 1, which calls onItemClick. Listeners are made on each bind, so a
-        // recycled row points at its current item.
+        // Only the texts are set here. The click listeners are attached once, in
+        // onCreateViewHolder, and find their item through the holder.
         ChipGroupPanelBinding chipGroupPanelBinding = actionViewHolder.binding;
         ((Button) chipGroupPanelBinding.footerView).setText(ServiceLocator.instance.getString(StringResources.actionButtonText));
-        ((Button) chipGroupPanelBinding.footerView).setOnClickListener(new ActionClickListener(productItem, 0));
         ((TextView) chipGroupPanelBinding.imageView).setText(productItem.productListOfItems);
         chipGroupPanelBinding.titleText.setText(productItem.locationName);
-        chipGroupPanelBinding.getRelativeLayout().setOnClickListener(new ActionClickListener(productItem, 1));
     }
 
     @Override
@@ -83,7 +81,13 @@
                             if (button != null) {
                                 // The root is cast to RelativeLayout and the children follow in
                                 // lookup order; all six must be non-null to reach this return.
-                                return new ActionViewHolder(new ChipGroupPanelBinding((RelativeLayout) inflate, appCompatImageView, textView, linearLayout, textView2, appCompatImageView2, button));
+                                ChipGroupPanelBinding chipGroupPanelBinding = new ChipGroupPanelBinding((RelativeLayout) inflate, appCompatImageView, textView, linearLayout, textView2, appCompatImageView2, button);
+                                ActionViewHolder actionViewHolder = new ActionViewHolder(chipGroupPanelBinding);
+                                // The footer button gets action 0, which calls onActionClick. The
+                                // row root gets action 1, which calls onItemClick.
+                                ((Button) chipGroupPanelBinding.footerView).setOnClickListener(createClickListener(actionViewHolder, 0));
+                                chipGroupPanelBinding.getRelativeLayout().setOnClickListener(createClickListener(actionViewHolder, 1));
+                                return actionViewHolder;
                             }
                         }
                     }
@@ -94,4 +98,22 @@
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
         throw new NullPointerException(concat);
     }
+
+    // The item is looked up when the tap arrives, not when the row is bound: a list update can
+    // remove or replace an item without binding its row again.
+    private View.OnClickListener createClickListener(final RecyclerView.ViewHolder holder, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                // A removed row stays tappable while it animates out, but has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object a = getItem(position);
+                Checks.checkValue("getItem(...)", a);
+                new ActionClickListener((ProductItem) a, action).onClick(view);
+            }
+        };
+    }
 }
